Scroll loading in the classification list does redundant network work. Every call to getClassificationMoreScroll sends a request, even when a request for exactly the same page is still waiting for its answer. On a slow connection, repeated scroll calls near the end of the list can therefore fetch one page several times and publish it several times. A scroll load that repeats the one still running should cost no further request, and its page should be published once. Loads with other arguments, retries after a finished or failed load, and scrolling after a new first load must keep working.

Scroll loading is the hot path in this view model. A first load happens when a list is opened or reset, while scroll loads follow the user's finger. CategoryDetailView calls getClassificationMoreScroll with an index, the label values, a sort type and the extra arguments, and a scroll position near the end of a list can probably produce that call more than once before the next page has arrived. Whether the view already holds some of these calls back still has to be checked, but this method should not depend on it.

Today the method has no notion of a load being under way. It goes straight from its arguments to a new GetLabelAppListReq, hands the repository call to request, and targets _classificationMoreScrollLiveData. Take getClassificationMoreScroll(20, 5, 3, 1, null) called three times while the first answer is outstanding. The present lines start three repository calls for the same page, and each is given the scroll stream as its target. The cost is two wasted round trips plus two more deliveries of items the observers already have.

The saving has to come from not starting the repeat, because the local work of filling a request object is negligible beside a network call. Reusing one request object between calls would be the wrong economy: the block passed to request reads req when it runs, so changing a shared object could alter a load that is already on its way. I therefore remember which scroll load is running and return early when the next call describes the same one, before any request object is created. With the example above, the second and third calls end there and one repository call remains.

What counts as the same load has to be strict. I compare the index, label, parent, request type and extra arguments together, so a call for index 40, or index 20 under another sort type, still goes out. Null and an empty string need care: the isEmpty check leaves externalResArgs untouched for both, so they produce the same request. Turning null into an empty string for the comparison makes them equal there too, while the request itself is filled exactly as before.

The marker must go away however the load ends. I clear it in a finally around the repository call, so a failure releases it just as a success does and the user can retry the page. The exception still travels on to request, whose handling I leave alone. This rests on request actually running the block it is given, and on the block lasting as long as the call. Both are probably so, but BaseViewModel should be checked for a path that skips the block, since the marker would then stay set until another scroll load or a first load replaces it.

A first load needs its own treatment. Suppose scroll index 20 is running, the user resets the list, and the list then asks for index 20 again. Today that last request is sent, and it should still be, because it belongs to the fresh list. So getClassificationMoreFirst drops the marker before it starts its request. First loads themselves are never skipped.

That reset creates a subtle overlap: the older load for index 20 may finish while the newer one is still running. If it simply set the marker to null, it would release a load that is not its own. An AtomicReference with compareAndSet solves this, because it compares by reference: the older load's object no longer matches, so nothing happens. It also makes the clearing safe if the block finishes on a background thread.

I keep a single slot and not a set of all running loads. A list normally asks for one page after another, and the repeat worth stopping is the one of the latest page. If a different load starts in between, a repeat of the earlier one goes out as it does now, which is wasteful but correct. Likewise, a repeat arriving after the repository call returns but before its result reaches observers is still sent.

A test should hold the repository call open and pin down that an identical scroll call adds no second one, and that null and an empty string count as identical. It should also check that another index goes through, that the same page can be requested again after success and after an exception, and that a first load in between lets the repeat out. The overlap deserves its own case: finish the older load and confirm that the newer one still blocks a repeat. Callers notice only that a skipped repeat brings no separate delivery; the signatures and both streams stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Requests the app list for a classification label and publishes the result to one of two LiveData
  * streams. Both request methods build the same GetLabelAppListReq and pass the same repository
- * call to BaseViewModel's request. They differ only in the target stream: observers of
+ * call to BaseViewModel's request. They differ in the target stream: observers of
  * classificationMoreLiveData get first loads, and observers of classificationMoreScrollLiveData
- * get scroll loads. The request itself carries no marker of which kind it is.
+ * get scroll loads. The request itself carries no marker of which kind it is. A scroll load is
+ * also skipped when it repeats the one that is still running.
  */
 package com.obtezo.gamecenter.module.main.classification
 
@@ -18,6 +19,8 @@
 import com.obtezo.gamecenter.network.response.GetLabelAppListResp
 import com.obtezo.gamecenter.network.source.Injection
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ClassificationMoreViewModel : BaseViewModel() {
 
     private val _classificationMoreLiveData =
@@ -29,6 +32,10 @@
         MutableLiveData<BaseResult<GetLabelAppListResp>>()
     val classificationMoreScrollLiveData: LiveData<BaseResult<GetLabelAppListResp>> =
         _classificationMoreScrollLiveData
+
+    // The latest scroll load while it is still running, otherwise null. Atomic because the request
+    // block that clears it may finish on another thread.
+    private val runningScrollLoad = AtomicReference<ScrollLoad?>()
 
     /**
      * 获取分类标签更多
@@ -53,10 +60,22 @@
         if (!TextUtils.isEmpty(externalResArgs)) {
             req.externalResArgs = externalResArgs
         }
+        // A first load starts the list afresh, so a scroll load after it must always go out, even
+        // if it equals one left running from before.
+        runningScrollLoad.set(null)
         request({ Injection.provideRepository().getClassificationMore(req) }, _classificationMoreLiveData)
     }
 
+    /**
+     * Loads a further page. Does nothing if the same page is already being loaded: the running
+     * load publishes it to classificationMoreScrollLiveData.
+     */
     fun getClassificationMoreScroll(assIndex: Int, labelId: Int, parent: Int, reqType: Int, externalResArgs: String?) {
+        // null and "" lead to the same request, so they count as the same load.
+        val load = ScrollLoad(assIndex, labelId, parent, reqType, externalResArgs.orEmpty())
+        if (load == runningScrollLoad.get()) {
+            return
+        }
         val req = GetLabelAppListReq()
         req.assIndex = assIndex
         req.labelId = labelId
@@ -68,7 +87,26 @@
         }
         // Posting to the scroll stream keeps a scroll load from overwriting the value held for the
         // first load.
-        request({ Injection.provideRepository().getClassificationMore(req) }, _classificationMoreScrollLiveData)
+        runningScrollLoad.set(load)
+        request({
+            try {
+                Injection.provideRepository().getClassificationMore(req)
+            } finally {
+                // Compares by reference, so an older load never clears the marker of a newer one.
+                runningScrollLoad.compareAndSet(load, null)
+            }
+        }, _classificationMoreScrollLiveData)
     }
 
+    /**
+     * The arguments that tell one scroll load from another.
+     */
+    private data class ScrollLoad(
+        val assIndex: Int,
+        val labelId: Int,
+        val parent: Int,
+        val reqType: Int,
+        val externalResArgs: String
+    )
+
 }
